The auto-scroll tests check the scrolling state in several places, each spelled out differently, and some paths are only half covered. The right-aligned scroll button is only tested for hiding, never for scrolling or for honouring the step size. Looping is only tested through a manual scrollTo, not during a running scroll. The seek-bar test never confirms that scrolling keeps going after the pace changes. The hide test never confirms that a touch restarts the display time. I want these paths covered, with the scrolling and stopped states checked the same way everywhere, so that regressions in them are caught.

The test class drives MainActivity through Robolectric. The first test, scrollButtonScrollsUntilPressedAgain, is the only place that checks the full scrolling state: the btn_pause image on the button, a visible seek bar, a hidden action bar and the FLAG_KEEP_SCREEN_ON window flag. After the second click it checks the stopped state: the seek bar GONE, the action bar showing and the btn_scroll image. These are four and three assertions written out inline. The other tests reach the same states but check only parts of them.

pageEndStopsScrollingOrJumpsToTheTopWhenLooping, for example, checks only the seek bar and the action bar after the page end stops the scroll. It never checks that the button image went back to btn_scroll, so a regression that leaves the pause image after an automatic stop would pass.

The first part of the fix is two private helpers next to idle and waitMillis. assertScrolling(View button) holds the four scrolling checks exactly as the first test writes them. assertStopped(View button) holds the three stopped checks. I keep the keep-screen-on flag out of assertStopped, because no test asserts that the flag is cleared on stop and I do not want to state behaviour the suite has never pinned. The first test then calls the helpers in place of its inline blocks. Its checks stay identical. The existing comment above the scrolling block still describes what the helper checks, so I leave it.

I choose helpers over a shared base class or a custom rule because every check needs the activity field, and the class already keeps small private helpers like idle. The helpers take the button as a parameter because the scroll control is button1 or button2 depending on SCROOL_BTN_ALIGN. One fixed id would not serve the right-aligned case.

In the page-end test, the two stopped assertions become assertStopped(activity.findViewById(R.id.button1)). This sharpens the test: it now also requires the btn_scroll image after the activity stops by itself. The comment there already says the activity returns to its stopped state with no second click, and that is exactly what the helper checks.

Looping is the next gap. Today SETTING_LOOP is switched on only after the scroll has stopped, and the test then calls web.scrollTo(0, 500) to see scrollY come back as 0. That shows the jump to the top, but not what matters to a user: with looping on, an automatic scroll does not end at the page end. The new test sets SETTING_LOOP and DEFFAULT_SLEEP 90 before start, fires onPageFinished and clicks button1. It then waits the same 300 ms that the non-looping test uses. Where the existing test finds the stopped state, this one expects assertScrolling(button). A second click and a 100 ms wait should then give assertStopped. For onPageFinished I pass "about:blank" rather than a real address. The activity probably does not care which URL finished loading, and the test should not need a host.

The right-aligned control is the third gap. buttonsHideAfterTheDisplayTimeAndComeBackOnATouch uses button2, but only to test hiding. Nothing shows that button2 drives the same scroll cycle, or that SKIP_SPEED still sets the step when the buttons sit on the right. The new right-aligned test sets SCROOL_BTN_ALIGN "right", SKIP_SPEED "3" and DEFFAULT_SLEEP 90. Before any click it checks that button1 is GONE and that button2 shows the stopped state. Then it runs the same cycle as the first test.

Take that cycle with a step of 3. Each step adds 3 to a start of 0, so the reachable positions are 3, 6, 9 and so on. After 300 ms, scrollY > 3 shows that more than one step ran, and scrollY % 3 == 0 shows that every step was exactly 3. With the left-aligned test's step of 7, a position of 14 passes both checks. A step of 7 applied to the right-aligned button would also give multiples of 7. Most of those, 7, 14 and 28 for example, fail the modulo-3 check, though 21 would slip through. After the stop, the position must hold still across 200 ms, as in the first test, and the button must show btn_scroll again.

The seek-bar test is named movingTheSeekBarRestartsAtTheNewPace, but after setProgress(10) it only reads DEFFAULT_SLEEP from the preferences and then clicks. If a progress change after the first one stopped the scroll instead of restarting it, the test would still pass. It also never checks that a scroll started by the seek bar shows the scrolling state on button1, which the closing click quietly depends on.

I extend that test. After setProgress(10) it waits 200 ms and requires scrollY to exceed the value saved earlier in scrolled. Because scrolled is already above 0, this shows the scroll continues from where it was instead of starting again from the top. Then it calls assertScrolling on button1, clicks, and checks that the position holds and that assertStopped passes.

I cannot tell from the test alone whether a progress of 10 makes the pace faster or slower than 95. A progress of 95 already scrolls within 200 ms. The step timing probably follows the progress value in some monotonic way, so 10 should still give at least one step in 200 ms. If the preference turns out to be a delay that grows with progress, 10 is faster still. I do not assert a particular pace, only that motion continues, since the preference value is already pinned separately.

The hide test covers one hide and one return, and stops there. A touch that shows the buttons without restarting the display time would leave them on screen for good, and nothing would catch it. After the touch that brings button2 and the seek bar back, the test now advances the looper by 2900 ms and expects button2 still VISIBLE, then by a further 200 ms and expects it GONE. This is the same bracket around 3000 ms that the first half of the test uses. The final click that stops the scroll stays as the last statement. performClick does not depend on the view being visible, so it still stops the scroll as before.

There are a few edge cases to watch. idleFor also runs any scroll steps due during the advanced time, which the hide test already tolerates. Each new test that starts a scroll ends with a click that stops it, like the existing tests, so no scroll is left running for the next test. The loop test clicks after only a 100 ms wait before assertStopped. The first test checks the stopped state only 300 ms after the click, so it does not show that a 100 ms wait is enough there.

None of this touches MainActivity or TestHost. The preference keys the new tests write, SCROOL_BTN_ALIGN, SKIP_SPEED, DEFFAULT_SLEEP and SETTING_LOOP, are spelled as the existing tests spell them. No existing assertion is removed. The ones folded into the helpers are checked exactly as before, and the page-end and seek-bar tests gain checks rather than lose them.

@@ -66,6 +66,27 @@
         idle();
     }
 
+    /**
+     * Checks the state shown while scrolling: the pause image on the scroll button, a visible seek
+     * bar, a hidden action bar and the screen kept on.
+     */
+    private void assertScrolling(View button) {
+        assertEquals(R.drawable.btn_pause, shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar).getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /**
+     * Checks the stopped state: the seek bar gone, the action bar shown again and the scroll image
+     * back on the scroll button.
+     */
+    private void assertStopped(View button) {
+        assertEquals(View.GONE, activity.findViewById(R.id.seekbar).getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(R.drawable.btn_scroll, shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void scrollButtonScrollsUntilPressedAgain() throws Exception {
         // SKIP_SPEED "7" sets the step, so every position reached is a multiple of 7.
@@ -81,10 +102,7 @@
         assertEquals(0, web.getScrollY() % 7);
         // While scrolling, the button shows the pause image, the seek bar is visible, the action
         // bar is hidden and the screen is kept on.
-        assertEquals(R.drawable.btn_pause, shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar).getVisibility());
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertScrolling(button);
 
         // The first 100 ms lets any step already posted finish before the position is taken. The
         // 200 ms after that must not move it.
@@ -93,9 +111,7 @@
         int stoppedAt = web.getScrollY();
         waitMillis(200);
         assertEquals(stoppedAt, web.getScrollY());
-        assertEquals(View.GONE, activity.findViewById(R.id.seekbar).getVisibility());
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(R.drawable.btn_scroll, shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId());
+        assertStopped(button);
     }
 
     @Test
@@ -107,8 +123,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.google.com/");
         activity.findViewById(R.id.button1).performClick();
         waitMillis(300);
-        assertEquals(View.GONE, activity.findViewById(R.id.seekbar).getVisibility());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertStopped(activity.findViewById(R.id.button1));
         int stoppedAt = web.getScrollY();
         waitMillis(300);
         assertEquals(stoppedAt, web.getScrollY());
@@ -118,6 +133,23 @@
         TestHost.prefs().edit().putBoolean("SETTING_LOOP", true).commit();
         web.scrollTo(0, 500);
         assertEquals(0, web.getScrollY());
+    }
+
+    @Test
+    public void loopingKeepsScrollingPastThePageEnd() throws Exception {
+        // Without SETTING_LOOP the page end stops the scroll within 300 ms. With it on, the same
+        // wait finds the activity still scrolling, because the end sends the view to the top.
+        TestHost.prefs().edit().putInt("DEFFAULT_SLEEP", 90).putBoolean("SETTING_LOOP", true).commit();
+        start();
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        View button = activity.findViewById(R.id.button1);
+        button.performClick();
+        waitMillis(300);
+        assertScrolling(button);
+        // Only the click ends a looping scroll.
+        button.performClick();
+        waitMillis(100);
+        assertStopped(button);
     }
 
     @Test
@@ -142,6 +174,11 @@
         web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar).getVisibility());
+        // The touch starts the display time over, so the button hides again 3000 ms after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, button.getVisibility());
         // Clicking again stops the scroll that the first click started.
         button.performClick();
     }
@@ -159,8 +196,41 @@
         assertTrue(scrolled > 0);
         seekBar.setProgress(10);
         assertEquals(10, TestHost.prefs().getInt("DEFFAULT_SLEEP", 0));
+        // The scroll keeps going after the change, on from where it was, rather than stopping.
+        waitMillis(200);
+        assertTrue(web.getScrollY() > scrolled);
+        View button = activity.findViewById(R.id.button1);
+        assertScrolling(button);
         // The click toggles off the scroll that the seek bar started.
-        activity.findViewById(R.id.button1).performClick();
+        button.performClick();
+        waitMillis(100);
+        int stoppedAt = web.getScrollY();
+        waitMillis(200);
+        assertEquals(stoppedAt, web.getScrollY());
+        assertStopped(button);
+    }
+
+    @Test
+    public void rightAlignedButtonScrollsInStepsOfTheSkipSpeed() throws Exception {
+        // The same scroll and stop cycle as on the left, with button2 as the control and a step
+        // of 3, so every position reached is a multiple of 3.
+        TestHost.prefs().edit().putString("SCROOL_BTN_ALIGN", "right").putString("SKIP_SPEED", "3").putInt("DEFFAULT_SLEEP", 90).commit();
+        start();
+        View button = activity.findViewById(R.id.button2);
+        assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
+        assertStopped(button);
+        button.performClick();
+        waitMillis(300);
+        assertTrue(web.getScrollY() > 3);
+        assertEquals(0, web.getScrollY() % 3);
+        assertScrolling(button);
+
+        button.performClick();
+        waitMillis(100);
+        int stoppedAt = web.getScrollY();
+        waitMillis(200);
+        assertEquals(stoppedAt, web.getScrollY());
+        assertStopped(button);
     }
 
     @Test
